The push handler builds the same PatientService intent twice and repeats the same running check in both the start and stop branches. The two branches should share that logic, so that a future change to how the service is addressed or detected happens in one place.

Today onMessage reads the topic from the custom payload. For "appName:startService" it asks ServiceUtils.isServiceRunning with PatientService's class name, and if the service is not running it builds a new Intent, sets its class to PatientService and calls startService. For "appName:stopService" it does the mirror image: the same running check, the same three-line intent construction, and stopService. The only real differences are the negation and which Context method receives the intent. Both branches also guard with topic != null. That guard is dead, because getString throws when the key is missing. Comparing from the literal side handles a null anyway.

I want two small private static helpers. One answers whether PatientService is running, and the other builds the intent that targets it. The branches then shrink to a check and a single start or stop call. I thought about computing the running flag and the intent once, before the if, but that calls isServiceRunning even for unrelated topics, which the present code never does. Keeping the calls inside the branches keeps the set of topics that trigger the check unchanged. Folding both branches into a single action variable would hide the different negations and make the code harder to read, not easier.

Behaviour must stay identical. For topic "appName:startService" with the service stopped, the present lines and the new lines both start PatientService once. With it already running, both do nothing. For topic "appName:stopService" with the service running, both stop it. For some other topic, such as "other", neither the old nor the new code calls isServiceRunning or touches the service. Switching to "appName:startService".equals(topic) gives false for null, just as the old null guard did. A missing key still throws into the existing catch and is logged.

The existing tests that drive the service through Robolectric with start and stop pushes should pass unchanged. A useful extra check is that an unrelated topic neither starts nor stops PatientService. The comments above each inner check remain accurate and stay.

@@ -39,24 +39,30 @@
             JSONObject object = new JSONObject(msg.custom);
             String topic = object.getString("topic");
             Logger.debug("%s: topic=%s", TAG, topic);
-            if (topic != null && topic.equals("appName:startService")) {
+            if ("appName:startService".equals(topic)) {
                 // Checking isServiceRunning first means a repeated start message leaves an already
                 // running service alone.
-                if (!ServiceUtils.isServiceRunning(context, PatientService.class.getName())) {
-                    Intent i = new Intent();
-                    i.setClass(context, PatientService.class);
-                    context.startService(i);
+                if (!isPatientServiceRunning(context)) {
+                    context.startService(patientServiceIntent(context));
                 }
-            } else if (topic != null && topic.equals("appName:stopService")) {
+            } else if ("appName:stopService".equals(topic)) {
                 // Likewise, a stop message is ignored when the service isn't running.
-                if (ServiceUtils.isServiceRunning(context, PatientService.class.getName())) {
-                    Intent i = new Intent();
-                    i.setClass(context, PatientService.class);
-                    context.stopService(i);
+                if (isPatientServiceRunning(context)) {
+                    context.stopService(patientServiceIntent(context));
                 }
             }
         } catch (Exception e) {
             Logger.error("%s: %s", TAG, e.getMessage());
         }
     }
+
+    private static boolean isPatientServiceRunning(Context context) {
+        return ServiceUtils.isServiceRunning(context, PatientService.class.getName());
+    }
+
+    private static Intent patientServiceIntent(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, PatientService.class);
+        return i;
+    }
 }
